A caller that requests a rewarded or interstitial ad hears back only when things go well: a reward is earned, or an interstitial appears. If the load fails, the ad cannot be shown, no host activity exists, or the user closes the ad, the caller gets no signal. It therefore cannot safely hide a loading state or carry on with what it put off. Let callers optionally learn that a request is over and how it ended, for both ad kinds. Existing calls must keep working unchanged. Once removeAdmob is called, an ad already loaded should report no ending.

Both load functions take a single callback, and that callback covers only the good path. loadRewardedAd accepts onUserEarnedReward, and loadInterstitialAd accepts onDisplayed. Every other way a request can end is handled by setting rewardedAd or interstitialAd to null, and nothing leaves the file at that point. A caller that waits for the ad before doing something else cannot tell a slow load from a failed one.

The information is already there, because the SDK callbacks fire at the right moments. onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent are all overridden for both ad kinds. The show functions also have an early return for the case where there is nothing to show. The need is therefore only to pass these events on, and no new state has to be tracked.

I distinguish four endings: the user closed the ad, the load failed, the show failed, and the ad was dropped before any attempt to show it. A plain Boolean for shown or not shown would be smaller, but it would merge a failed load with a missing activity. A caller may well treat those two differently, since a missing host activity says nothing about whether ads are available. An enum called AdOutcome with DISMISSED, LOAD_FAILED, SHOW_FAILED and DISCARDED keeps them apart, and it can be used in a when expression.

I considered passing the SDK's LoadAdError or AdError through to the caller. That would carry more detail, but it would put Google Mobile Ads types into the signatures of functions that currently expose only Android and Kotlin types. The wrapper's callers deal in strings and plain lambdas today, so an enum fits better.

The signature needs care. If I added a defaulted parameter after onDisplayed, a call that uses a trailing lambda would bind that lambda to the new parameter instead. If I put the defaulted parameter before onDisplayed, a call that passes onDisplayed by position inside the parentheses would stop compiling. Either placement can break one ordinary calling form. I therefore keep each two-parameter function exactly as it is and let it delegate to a three-parameter overload with an empty onFinished. In the overload, onFinished comes second, so the existing success callback can still be the trailing lambda.

Take an interstitial request whose load fails. Under the present lines, onAdFailedToLoad sets interstitialAd to null, and onDisplayed is never called, so the caller sees nothing at all. Under the new lines, interstitialAd is set to null in the same way, and then onFinished receives AdOutcome.LOAD_FAILED. A caller of the two-parameter function still sees nothing, because its onFinished is an empty lambda.

Now take a rewarded ad with a reward amount of 10 that the user watches and closes. Today onUserEarnedReward gets "rewardAmount: 10", and the closing only clears rewardedAd. With the new overload the reward text is the same, and onFinished additionally gets AdOutcome.DISMISSED when the ad is closed. If the user closes the ad early without earning the reward, DISMISSED is the only thing the caller hears. For that reason DISMISSED must not be read as proof of a reward, and the comment on the overload says so.

The order inside each handler matters. I clear the stored ad first and call onFinished afterwards. A caller may want to request the next ad from inside onFinished, or call removeAdmob there, and in both cases it should find the file-level variable already cleared. If the order were reversed, the clearing would run after whatever the caller did and could wipe out state that no longer belongs to the finished ad.

The early returns in the show functions need attention too. showInterstitial discards the loaded ad when hostActivityOrNull gives null, so it now reports DISCARDED before returning. showRewardedAd returns when rewardedAd is null, and its comment says that this happens quietly. That would no longer be true, so the comment has to change along with the behaviour. The rewarded case is very unlikely, because the ad is stored immediately before the show call, but leaving it silent would leave one path on which the caller waits forever.

removeAdmob is the other place affected. It detaches the interstitial's fullScreenContentCallback before dropping the reference, but it drops the rewarded ad without detaching anything. Until now a late rewarded dismissal could only set a private variable to null, so the difference hardly mattered. Once a dismissal reaches caller code, a rewarded ad would still report after removeAdmob while an interstitial would stay silent. I detach both, so the two kinds behave alike and the comment above the function covers both.

This silence has a limit that callers should know about. removeAdmob acts only on ads that have already arrived and are held in the two variables. It does not cancel a request that is still loading, and such a request will still report its ending later. Changing that would mean tracking pending requests, which is a separate decision from telling callers how a request ended.

I add no guard against a repeated onFinished. The existing comment in showInterstitial explains that a flag keeps onDisplayed to one run per show, but the endings are separate branches: a load either fails or delivers an ad, and a show is either refused or later dismissed. The SDK probably never reports two of these for the same ad. If that assumption turned out wrong, the same kind of local flag would be easy to add.

A test would need fakes for the SDK's load and show calls, so probably only some of this is cheap to cover. The cases worth pinning down are LOAD_FAILED for each ad kind, DISCARDED when hostActivityOrNull returns null with onDisplayed never called, and DISMISSED after a normal show. One more should check that the stored ad is already cleared when onFinished runs, which a nested load request inside the callback can exercise. Finally, both calling forms of the two-parameter functions, with a trailing lambda and with a positional argument, should still compile.

@@ -24,12 +24,31 @@
 }
 
 /**
- * The callback is detached before the reference is dropped, so a late dismissal cannot touch
- * cleared state.
+ * How a request for an ad ended.
+ */
+enum class AdOutcome {
+    /** The ad was shown and the user closed it. */
+    DISMISSED,
+
+    /** No ad arrived. */
+    LOAD_FAILED,
+
+    /** An ad arrived, but the SDK could not show it. */
+    SHOW_FAILED,
+
+    /** An ad arrived, but it was dropped before any attempt to show it. */
+    DISCARDED,
+}
+
+/**
+ * The callbacks are detached before the references are dropped, so a late dismissal cannot touch
+ * cleared state. An ad that is already loaded at that moment therefore reports no outcome. A
+ * request that is still loading is not cancelled.
  */
 fun removeAdmob() {
     interstitialAd?.fullScreenContentCallback = null
     interstitialAd = null
+    rewardedAd?.fullScreenContentCallback = null
     rewardedAd = null
 }
 
@@ -38,27 +57,50 @@
  * callback gets text such as "rewardAmount: 10" when the reward amount is 10.
  */
 fun loadRewardedAd(activity: Activity, onUserEarnedReward: (String) -> Unit) {
+    loadRewardedAd(activity, onFinished = { }, onUserEarnedReward = onUserEarnedReward)
+}
+
+/**
+ * Also tells the caller through onFinished how the request ended. DISMISSED does not mean that
+ * the reward was earned; only onUserEarnedReward says so.
+ */
+fun loadRewardedAd(
+    activity: Activity,
+    onFinished: (AdOutcome) -> Unit,
+    onUserEarnedReward: (String) -> Unit,
+) {
     val request = AdRequest.Builder().build()
     RewardedAd.load(activity, rewardId, request, object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             rewardedAd = null
+            onFinished(AdOutcome.LOAD_FAILED)
         }
         override fun onAdLoaded(ad: RewardedAd) {
             rewardedAd = ad
-            showRewardedAd(activity, onUserEarnedReward)
+            showRewardedAd(activity, onFinished, onUserEarnedReward)
         }
     })
 }
 
-private fun showRewardedAd(activity: Activity, onUserEarnedReward: (String) -> Unit) {
-    // Returns quietly if the stored ad was cleared between loading and showing.
-    val ad = rewardedAd ?: return
+private fun showRewardedAd(
+    activity: Activity,
+    onFinished: (AdOutcome) -> Unit,
+    onUserEarnedReward: (String) -> Unit,
+) {
+    // Shows nothing if the stored ad was cleared between loading and showing.
+    val ad = rewardedAd
+    if (ad == null) {
+        onFinished(AdOutcome.DISCARDED)
+        return
+    }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             rewardedAd = null
+            onFinished(AdOutcome.SHOW_FAILED)
         }
         override fun onAdDismissedFullScreenContent() {
             rewardedAd = null
+            onFinished(AdOutcome.DISMISSED)
         }
     }
     ad.show(activity) { rewardItem ->
@@ -70,6 +112,18 @@
  * The context is used only for loading; showing uses the activity from hostActivityOrNull.
  */
 fun loadInterstitialAd(context: Context, onDisplayed: () -> Unit) {
+    loadInterstitialAd(context, onFinished = { }, onDisplayed = onDisplayed)
+}
+
+/**
+ * Also tells the caller through onFinished how the request ended. The stored ad is cleared
+ * first, so onFinished may request the next one.
+ */
+fun loadInterstitialAd(
+    context: Context,
+    onFinished: (AdOutcome) -> Unit,
+    onDisplayed: () -> Unit,
+) {
     InterstitialAd.load(
         context,
         interstitialsId,
@@ -77,23 +131,25 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                showInterstitial(onDisplayed)
+                showInterstitial(onFinished, onDisplayed)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
+                onFinished(AdOutcome.LOAD_FAILED)
             }
         },
     )
 }
 
-private fun showInterstitial(onDisplayed: () -> Unit) {
+private fun showInterstitial(onFinished: (AdOutcome) -> Unit, onDisplayed: () -> Unit) {
     // If no host activity exists when the ad arrives, the loaded ad is discarded rather than kept
     // for later.
     val activity = hostActivityOrNull()
     val ad = interstitialAd
     if (ad == null || activity == null) {
         interstitialAd = null
+        onFinished(AdOutcome.DISCARDED)
         return
     }
 
@@ -110,10 +166,12 @@
 
         override fun onAdFailedToShowFullScreenContent(e: AdError) {
             interstitialAd = null
+            onFinished(AdOutcome.SHOW_FAILED)
         }
 
         override fun onAdDismissedFullScreenContent() {
             interstitialAd = null
+            onFinished(AdOutcome.DISMISSED)
         }
     }
 
